The camera activity tests search the view tree without regard to visibility. showsText accepts a title that sits inside a hidden or gone view. find returns a control the user could not see, and the tests then click it even when it is disabled. When no control matches, the failure is a bare null pointer exception. As a result, the tests can pass for a screen whose title or shutter is not actually shown to the user. The tests should read only text the user can see, tap only controls the user could tap, and fail with a message that names the missing control.

The two helpers at the top of the test class walk the view tree depth first. find compares each view's content description with the one asked for and returns the first match. showsText returns true as soon as any TextView in the subtree holds the wanted text. Neither one looks at getVisibility. A view marked INVISIBLE or GONE is treated the same as a visible one, and so is everything under it. The tests then call performClick on whatever find returns. An OnClickListener fires the same way whether or not its view is shown or enabled.

So the names promise more than the code delivers. showsText says "shows", but it reports text the user never sees. Suppose the activity put "拍一张作业" into a TextView under a container whose visibility is GONE. showsText(root, "拍一张作业") currently returns true, and shutterReturnsThePictureFile passes its first assertion. The same holds for the shutter. If the view described "拍照" were INVISIBLE, find would still return it, performClick would run its listener, and the two tests that tap it would report a working camera screen while the user sees nothing to press. This is a fault in the helpers' own logic, not in the activity. Fixing it means the tests finally check what their names and the file's header comment say they check.

The fix inside the helpers is a single early exit at the top of each. If a view's visibility is anything other than View.VISIBLE, find returns null and showsText returns false for that whole branch. Because both helpers recurse, a hidden ViewGroup cuts off its entire subtree, the same way it hides its children on screen. Take the GONE container from the example above. showsText now reaches the container, sees GONE, and returns false without looking at the label, so the assertion fails as it should. find on the INVISIBLE shutter now returns null.

I considered calling View.isShown instead. It walks up the parent chain on every call, which duplicates the walk the recursion already makes downward. It also depends on the view being attached to a window, which would make the helper harder to exercise on a detached tree. Checking getVisibility at each level of the existing descent is cheaper and gives the same answer for views under the content root. The content root is visible once setup has run.

The second half of the problem is the click itself. The comment in shutterReturnsThePictureFile admits that a missing control surfaces only as a null pointer exception from performClick. That message names neither the control nor the cause. Visibility filtering makes this case more likely to come up, because a hidden shutter now also yields null. I want one small helper that does what a user's tap does. It looks the control up among shown views and asserts that one was found, with the description in the message. It then asserts that the control is enabled, because a disabled button does not respond to a touch even though performClick would still call its listener. It also asserts that the control is clickable, because setOnClickListener sets that flag, so a control without it is not something a tap would reach. Only then does it call performClick.

This is not a generic null guard bolted onto the tests. The purpose is that a test taps only what a person could tap, and the found, enabled and clickable assertions are the three conditions under which a real tap does something. The assertion messages take the form "no shown control described as 拍照", "拍照 is enabled" and "拍照 is clickable", so a failure says which of the three conditions broke.

All three tests switch to this helper. The shutter test taps "拍照" on the root it already holds. The recreation test taps "拍照" on the content view of the recreated activity. That now also shows the shutter is visible and live after recreation, not merely present somewhere in the tree. The close test taps "关闭". The comment in the shutter test that describes the null and the throw becomes false, so I rewrite it to say what now happens when the control is missing, hidden, disabled or not clickable.

The header comment describes the file's behaviour in terms of working controls by content description. I extend it with one sentence saying that controls are found and text is read only among shown views, and that a control must be enabled and clickable before it is tapped. A reader of the header then knows what "works its controls" now requires.

The helpers now carry real logic of their own, so they deserve a test that pins it down. Otherwise a later edit could drop the visibility check, and every other test would keep passing. I add a case that starts the activity on its defaults and takes the content root as a ViewGroup. It adds a FrameLayout holding a TextView with the text "隐藏的字" and the description "隐藏的按钮". While the frame is visible, showsText finds the text and find returns a view. After setVisibility(View.GONE) on the frame, showsText returns false and find returns null. The test hides the parent rather than the label, so it also checks that hiding cuts off descendants, which is the part most easily broken.

That test needs assertFalse and assertNull from the JUnit Assert class and FrameLayout from android.widget. I add those imports next to their neighbours in the existing alphabetical order. Everything else it calls comes from classes the file already imports, including addView through the ViewGroup cast, TextView.setText and setContentDescription. The characters are chosen so they cannot collide with anything the camera layout might show.

There are a few edge cases. The root passed in is android.R.id.content, which is visible after setup, so the new early exit never rejects the starting point in the existing tests. The "null" quirk in find stays as it is. String.valueOf still turns a missing description into "null", and no test searches for that word, so it is out of scope here. INVISIBLE and GONE are both treated as hidden, because the check is simply not-equal to VISIBLE. That matches the user's view, since neither kind of view can be seen or tapped.

No check is loosened. Every earlier assertion is still there, including the result code, isFinishing, the resultType extra and the decodable file. The tests only become stricter about what counts as shown and tappable, and the result intent and file handling are unchanged.

@@ -2,12 +2,15 @@
  * Runs CameraMixActivity under Robolectric and works its controls by content description. The
  * shutter ("拍照") finishes with RESULT_OK and a result intent naming a file that decodes as a
  * bitmap. The close control ("关闭") finishes with RESULT_CANCELED. A recreated activity still holds
- * a single fragment and can still take a picture.
+ * a single fragment and can still take a picture. Controls are found and text is read only among
+ * shown views, and a control must be enabled and clickable before it is tapped, as for a user.
  */
 package com.tornetec.besttimer.cameracore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,10 +42,15 @@
 public class CameraMixActivityTest {
 
     /**
-     * Depth-first search for the first view whose content description equals description, or null
-     * if none does; String.valueOf turns a missing description into the text "null".
+     * Depth-first search for the first shown view whose content description equals description,
+     * or null if none does; String.valueOf turns a missing description into the text "null". A
+     * view that is invisible or gone hides itself and everything under it from the search, as it
+     * does from the user.
      */
     private static View find(View view, String description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (description.contentEquals(String.valueOf(view.getContentDescription()))) {
             return view;
         }
@@ -57,9 +66,13 @@
     }
 
     /**
-     * True when this view or any descendant is a TextView whose text equals text.
+     * True when this view or any shown descendant is a TextView whose text equals text. Text in a
+     * view that is invisible or gone, or under one, does not count: the user cannot read it.
      */
     private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
@@ -73,6 +86,19 @@
         return false;
     }
 
+    /**
+     * Clicks the shown control with this description, as a user's tap would. Fails with the
+     * description in the message when no shown view carries it or when the control would not
+     * answer a tap, instead of clicking a view the user could not reach.
+     */
+    private static void tap(View root, String description) {
+        View control = find(root, description);
+        assertNotNull("no shown control described as " + description, control);
+        assertTrue(description + " is enabled", control.isEnabled());
+        assertTrue(description + " is clickable", control.isClickable());
+        control.performClick();
+    }
+
     @Test
     public void shutterReturnsThePictureFile() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraMixActivity.class)
@@ -81,9 +107,9 @@
         View root = activity.findViewById(android.R.id.content);
         assertTrue(showsText(root, "拍一张作业"));
 
-        // Expects a view with this description; if there were none, find would give null and the
-        // click would throw.
-        find(root, "拍照").performClick();
+        // Expects a shown, enabled, clickable view with this description; if it is missing, hidden
+        // or would not answer a tap, tap fails naming the control.
+        tap(root, "拍照");
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -104,7 +130,7 @@
         ActivityController<CameraMixActivity> camera = Robolectric.buildActivity(CameraMixActivity.class).setup().recreate();
         // Exactly one fragment after recreation: the restored one is not joined by a second.
         assertEquals(1, camera.get().getSupportFragmentManager().getFragments().size());
-        find(camera.get().findViewById(android.R.id.content), "拍照").performClick();
+        tap(camera.get().findViewById(android.R.id.content), "拍照");
         assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
     }
 
@@ -112,8 +138,27 @@
     public void closeReturnsNothing() {
         // Started without extras, so the activity runs on its defaults.
         Activity activity = Robolectric.buildActivity(CameraMixActivity.class).setup().get();
-        find(activity.findViewById(android.R.id.content), "关闭").performClick();
+        tap(activity.findViewById(android.R.id.content), "关闭");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void hiddenViewsAreNeitherFoundNorRead() {
+        Activity activity = Robolectric.buildActivity(CameraMixActivity.class).setup().get();
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        FrameLayout frame = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("隐藏的字");
+        label.setContentDescription("隐藏的按钮");
+        frame.addView(label);
+        root.addView(frame);
+        assertTrue(showsText(root, "隐藏的字"));
+        assertNotNull(find(root, "隐藏的按钮"));
+
+        // Hiding the parent hides the label with it, for the search as for the user.
+        frame.setVisibility(View.GONE);
+        assertFalse(showsText(root, "隐藏的字"));
+        assertNull(find(root, "隐藏的按钮"));
+    }
 }
